The transposition panel offers seven options, but nothing tells the user what each choice does to the shape of the image. Some options keep the width and height of the original. Others, the diagonal and antidiagonal flips and the 90 and 270 degree rotations, swap them. The user finds this out only after the operation has run. The panel should show, below the options, a short note saying whether the selected option keeps or swaps the dimensions, and update it whenever the selection changes. Code that holds the panel should also be able to ask the same question directly.

The panel builds one `Group` with a single-column `GridLayout` and places seven `SWT.RADIO` buttons in it. The horizontal flip is preselected. `getParametros` maps whichever button is selected to an `OperadorTransposicion` code, and `validar` accepts any state. The panel is a pure selector: it shows the seven labels and nothing else, so it never says what the chosen operation does to the image.

The most visible consequence of a transposition is whether the result keeps its size. For a non-square image of width W and height H, these give a W by H result: horizontal flip, vertical flip and 180 degree rotation. These give an H by W result: diagonal flip, antidiagonal flip, and the 90 and 270 degree rotations. This is geometry and does not depend on how the operator is implemented, so the panel can state it without knowing any pixel-level detail. I keep the note to this one fact. Adding text about mirroring direction or rotation sense would mean guessing at `OperadorTransposicion`'s conventions, and I do not want the panel to contradict the operator.

There are two parts. The first is a public query on the panel that reports whether the current selection swaps width and height. It returns true exactly when the diagonal, antidiagonal, 90 or 270 button is selected. It reads the button states directly and keeps no copy, so it can never disagree with `getParametros`. The second is a wrapping `Label` added to `grupoGlobal` after the seven buttons, with a `GridData` that fills horizontally. Its text is built from the selected button's own label followed by either "el ancho y el alto de la imagen resultante se intercambian" or "la imagen resultante conserva el ancho y el alto de la original". Reusing `getText()` of the selected button keeps the wording consistent with the option the user just clicked, and avoids a second table of seven names.

I put the label after all the buttons on purpose. On some platforms SWT forms radio groups from contiguous sibling buttons, and a label placed between them could split the group. That would break the invariant the constructor comment and `getParametros` rely on: at most one button is selected. Placing it last leaves the radio group exactly as it is today.

To keep the label current, every button gets the same `SelectionAdapter`, whose `widgetSelected` recomputes the text. When the user clicks a radio, SWT fires a selection event for the button that loses the selection as well as the one that gains it. The handler therefore does not look at `e.widget`. It rescans all seven buttons, so the order of those two events does not matter, and the last call always reflects the final state. The constructor also calls the refresh once after wiring the listeners, so the label describes the preselected horizontal flip from the start.

Here is an example. Right after construction, the horizontal flip is selected. The query returns false and the label reads "Volteado horizontal: la imagen resultante conserva el ancho y el alto de la original." Today there is no label at all. After the user clicks "Rotación de 90 grados", the query returns true and the label reads "Rotación de 90 grados: el ancho y el alto de la imagen resultante se intercambian." In both cases `getParametros` inserts the same parameter it inserts now, because that method stays as it is.

One edge case is an empty selection. The comment in `getParametros` already allows for it: if no button is selected, nothing is inserted. The test for this panel also handles the buttons directly and may clear them. In that state the query returns false, since none of the four swapping buttons is selected. The label shows "No hay ninguna transposición seleccionada." instead of concatenating a null name, and the refresh checks for a null selected button before building any text.

A second subtlety is that `setSelection` called from code does not fire selection events in SWT. If a test or caller selects a button programmatically, the label keeps its previous text until the next user click. The query has no such lag, because it reads `getSelection()` on each call. For that reason I make the query public, and the refresh is protected and can be called again by a subclass or by code in the same package. I do not try to intercept programmatic changes, because SWT offers no hook for them on `Button`.

After changing the text I call `layout()` on the label's parent. A wrapping label whose text grows may need a different height, and without a re-layout the group would keep the size it computed for the first text. The parent is `grupoGlobal`, which is why the label's own reference is enough and no second field for the group is needed.

Other parts of the file need small changes too. There are four new imports: `SelectionAdapter`, `SelectionEvent`, `GridData` and `Label`. All come from SWT, which the file already uses. There is a new protected field for the label, placed next to the button fields and written in the same style. The constructor comment currently says that the buttons share one group, that the horizontal flip is preselected and that the option codes are set in `getParametros`. It needs a sentence saying that a label below the buttons follows the user's choice. The comments in `getParametros` and `validar` stay true and are left alone.

Existing callers are unaffected. `OperadorTransposicionAplicacion` still creates the panel with `(parent, SWT.NONE)`. The test still reads the seven protected button fields, whose names and types do not change. The option codes, the order of checks in `getParametros` and the result of `validar` are all the same as before. The only visible differences are one extra line of text in the group and one new public method.

A test should check four things. First, after construction the query returns false and the label mentions the horizontal flip. Second, for each of the seven buttons, selecting it alone gives true for the diagonal, antidiagonal, 90 and 270 buttons and false for the other three. Third, with every button cleared, the query returns false and calling the refresh produces the "no selection" text. Fourth, the label stays the last child of the group, so the seven radios remain contiguous.

@@ -6,11 +6,15 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Panel que permite la  selección de los parámetros de la
@@ -32,6 +36,8 @@
 	protected Button botonRotacion180;
 	/** Botón para marcar la rotación de 270 grados */
 	protected Button botonRotacion270;
+	/** Etiqueta que indica si la opción seleccionada conserva o intercambia las dimensiones */
+	protected Label etiquetaDimensiones;
 	
 	/**
 	 * Constructor.
@@ -39,7 +45,8 @@
 	public PanelInfoOperadorTransposicion(Composite padre, int estilo){		
 		// All seven radio buttons share grupoGlobal, so SWT keeps at most one selected. The
 		// horizontal flip is preselected so that a choice always exists. The option codes are set
-		// in getParametros, not here.
+		// in getParametros, not here. A label placed after all the buttons, so the radio group
+		// stays contiguous, tells whether the chosen option keeps or swaps width and height.
 		super(padre, estilo);
 		
 		// Inicializa el layout
@@ -71,6 +78,56 @@
 		botonRotacion270 = new Button(grupoGlobal, SWT.RADIO);
 		botonRotacion270.setText("Rotación de 270 grados");
 		
+		etiquetaDimensiones = new Label(grupoGlobal, SWT.WRAP);
+		etiquetaDimensiones.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		
+		// Cualquier cambio de selección hecho por el usuario actualiza la descripción
+		SelectionAdapter oyenteSeleccion = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				actualizarDescripcion();
+			}
+		};
+		botonVolteadoHorizontal.addSelectionListener(oyenteSeleccion);
+		botonVolteadoVertical.addSelectionListener(oyenteSeleccion);
+		botonVolteadoDiagonal.addSelectionListener(oyenteSeleccion);
+		botonVolteadoAntidiagonal.addSelectionListener(oyenteSeleccion);
+		botonRotacion90.addSelectionListener(oyenteSeleccion);
+		botonRotacion180.addSelectionListener(oyenteSeleccion);
+		botonRotacion270.addSelectionListener(oyenteSeleccion);
+		
+		actualizarDescripcion();
+	}
+	
+	/**
+	 * Indica si la transposición seleccionada intercambia el ancho y el alto
+	 * de la imagen.
+	 * 
+	 * @return	true si está seleccionado el volteado diagonal, el antidiagonal o la
+	 * rotación de 90 o 270 grados, false en otro caso o si no hay ninguna selección.
+	 */
+	public boolean intercambiaDimensiones(){
+		return botonVolteadoDiagonal.getSelection() || botonVolteadoAntidiagonal.getSelection()
+				|| botonRotacion90.getSelection() || botonRotacion270.getSelection();
+	}
+	
+	/**
+	 * Actualiza la etiqueta informativa según la opción seleccionada.
+	 */
+	protected void actualizarDescripcion(){
+		Button[] botones = { botonVolteadoHorizontal, botonVolteadoVertical, botonVolteadoDiagonal,
+				botonVolteadoAntidiagonal, botonRotacion90, botonRotacion180, botonRotacion270 };
+		Button seleccionado = null;
+		for(Button boton : botones)
+			if(boton.getSelection())
+				seleccionado = boton;
+		if(seleccionado == null)
+			etiquetaDimensiones.setText("No hay ninguna transposición seleccionada.");
+		else if(intercambiaDimensiones())
+			etiquetaDimensiones.setText(seleccionado.getText() + ": el ancho y el alto de la imagen resultante se intercambian.");
+		else
+			etiquetaDimensiones.setText(seleccionado.getText() + ": la imagen resultante conserva el ancho y el alto de la original.");
+		etiquetaDimensiones.getParent().layout();
 	}
 	
 	/**
